The count-reading code is written out twice. Both getRowCount and getCodeCount run a count query, take the first row and parse its count value. A change to how counts are read would have to be made in two places and kept in step. The results should stay exactly as they are today.

getRowCount and getCodeCount differ only in how they build the SQL. getRowCount appends the caller's where clause. getCodeCount starts from "where 1=1" and adds the code and id conditions when they are given. After that, both methods repeat the same sequence. They start a count at 0 and call dataBaseService.executeQuery. If the list is not empty, they cast the first element to a HashMap, read the "count" key as a String and parse it with Integer.parseInt. The comment above getRowCount explains this rule, but getCodeCount has its own copy with no such note. If the driver's way of returning the count ever changes, for example to a number instead of a String, both copies would need the same fix.

I will move that sequence into one private method that takes the finished SQL and returns the int, and give it the comment about the String count and the empty result. Both public methods then only build their SQL and return the helper's result. I also considered having getCodeCount build a where clause and call getRowCount. That would tie the code check to getRowCount's string concatenation, which looks more fragile than sharing the execution step alone. The public signatures stay the same, so the Action's calls to getRowCount are unaffected.

Behaviour must not change. With no rows the result is still 0. A non-String count still fails with the same ClassCastException as before. The SQL text is built exactly as it is now. For example, getCodeCount("XT_CK_GZBJJL", "A01", "7") still runs "select count(1) as count from XT_CK_GZBJJL where 1=1  and code = 'A01' and id != '7'" and returns the parsed count. getRowCount(t, "where 1=0") still returns 0 when the query returns a single row with count "0". A test should check both methods against a stub dataBaseService that returns an empty list, and against one that returns a row with count "3". The expected results are 0 and 3 in both cases.

The helper is private, so nothing outside the class depends on its name. The comment on getRowCount stays true, since the helper does exactly what it describes.

@@ -25,8 +25,15 @@
      * The count is read from the first row under key count as a String; no rows give 0.
      */
     public int getRowCount(String tablename, String wheresql){
+        String sql="select count(1) as count from "+tablename+" "+wheresql;
+        return queryCount(sql);
+    }
+
+    /**
+     * Runs a count query and reads the first row under key count as a String; no rows give 0.
+     */
+    private int queryCount(String sql){
         int count=0;
-        String sql="select count(1) as count from "+tablename+" "+wheresql;
         List<Object> list = dataBaseService.executeQuery(sql);
         if(list.size()>0){
             HashMap<String,Object> map=(HashMap<String,Object>)list.get(0);
@@ -71,7 +78,6 @@
      * or id drops that condition, so code A01 with id 7 adds and code = 'A01' and id != '7'.
      */
     public int getCodeCount(String tablename,String code,String id) {
-        int count=0;
         String sql="select count(1) as count from "+tablename+" where "+"1=1 ";
         if(!SystemUtil.isNull(code)){
             // quotes are doubled so the value stays inside the SQL literal
@@ -80,12 +86,7 @@
         if(!SystemUtil.isNull(id)){
             sql+=" and id != "+quote(id);
         }
-        List<Object> list = dataBaseService.executeQuery(sql);
-        if(list.size()>0){
-            HashMap<String,Object> map=(HashMap<String,Object>)list.get(0);
-            count=Integer.parseInt((String)(map.get("count")));
-        }
-        return count;
+        return queryCount(sql);
     }
 
     /**
